When an initialize call finds that the stored keys no longer match, the data of the old keys is supposed to be wiped. Today that wipe is all-or-nothing in the wrong sense: the whole reset sits in one try block. Any exception stops every step after it, such as a table that cannot be emptied or a push-id clear that fails. The session preferences, the push link and its system properties, and the launcher can all stay behind for the old keys.

Each part of the reset should be attempted on its own. A failure should be logged without skipping the rest, and the order should stay as it is.

When a saved session exists and `ChatUtils.isSameKey` fails, initialize stores the new keys and then runs a long reset inside a single `try`. The reset deletes five provider tables, clears the push id when both "fcmid" and "pushstatus" are stored, and wipes "siq_session" while keeping the two key entries. It starts a `SyncThread` when push is enabled and stops and disconnects `PushConnection`. It nulls its session id and access key, clears four system properties, tracks "disconnect_uts" and finally removes the launcher. One `catch (Exception e)` at the bottom logs whatever went wrong. Its own comment admits that some tables may stay uncleared.

That comment undersells the problem. Because every step shares the one `try`, the first throw ends the reset. Suppose `ProviderOperations.INSTANCE.delete` throws on the message table. The conversation table is already empty, but notifications, articles and categories keep their rows. The session preferences of the old account stay in "siq_session". The push connection stays open with the old `sessionId` and `accessKey`, "sid", "xa", "insid" and "pnskey" stay set, and the launcher stays attached. After that, initialize goes on as if the switch had succeeded: it registers the lifecycle owner and restores activities. So the app runs under the new keys with a half-reset state from the old ones. The same happens if `ChatUtils.clearPushId` throws: all five tables are already emptied then, but the preference wipe, the push teardown and the rest never run.

Take the case where the stored keys belong to account A and initialize is called with B's keys. Under the present lines, if the message delete throws, the result is one cleared table, an untouched preference file and a live push socket for A. Under the new lines, that one delete failure is logged. The other four tables are emptied, and "siq_session" ends up holding only "lanlanix_appkey" and "lanlanix_accesskey" with B's values. The push link is stopped and marked DISCONNECTED with its socket closed and its ids nulled, the properties are cleared, the tracker is told, and the launcher is removed.

I want each step of the reset to stand on its own, so it makes sense to pull the reset out of initialize into a small set of private static helpers. One entry point calls them in the original order, and each helper catches and logs through `ChatUtils.logException` like the rest of the file. Inside initialize, the mismatch branch then shrinks to storing the keys and one call. That also makes the already long method easier to follow. The order of steps is the same as today: tables, push id, session preferences, sync, push link, analytics, launcher.

An alternative would be to leave the block inline and wrap each statement in its own `try`. That would nest another level inside an already deep branch and repeat the catch a dozen times in the middle of initialize. Another option is to keep one `try` and move the risky table deletes to the end. That would change the order of observable effects, and it still lets any other step abort the rest. Separate helpers keep the order and give each failure a clear boundary.

The five table deletes get per-table isolation rather than one `try` around all of them. They are independent, and a problem with one table says nothing about the others. I build the list of the five `contentUri` values in the helper and loop over it, calling `ProviderOperations.INSTANCE.delete` exactly as now with a null selection. The `contentUri` fields are already passed to `ContentResolver.update`, whose first parameter is a `Uri`, so an array of `android.net.Uri` fits. That needs a new import. The content resolver is fetched once, which changes nothing observable.

The preference wipe has to stay a single unit. It reads the two keys, clears the file and writes the keys back. If it were split and the read failed but the clear ran, the freshly stored keys would be lost. So the read, the `clear`/`apply` and the `putString`/`commit` share one `try`. If a key cannot be read, nothing in the file is cleared, which is the safer failure. The reuse of the same editor after `apply` stays as it is, because that is what the present code does and the stored layout must not change.

The push teardown gets two guarded parts. `PushConnection.stop()` gets its own `try`, so a failure there no longer prevents marking the state DISCONNECTED and closing the socket. The state change and socket disconnect keep their existing `try`, and its comment stays true. The nulling of `sessionId` and `accessKey` and the four `System.clearProperty` calls stay after both without a `try` of their own, as they are today. They are plain assignments and property clears that the code already treats as safe.

The analytics call and the launcher removal each get a small guarded helper. The launcher helper keeps the `LanlaNixBase.instance != null` condition that currently wraps the whole reset. At that point the instance has just been assigned a new `LauncherWidget`, so the condition always holds there. Keeping it next to the one call that dereferences the instance is still the honest place for it. The reset is still called only from the mismatch branch, so nothing runs when keys match.

The outer `if (sharedPrefs != null)` goes away. `Context.getSharedPreferences` does not return null, so that branch was always taken, and the steps that depend on the preference object simply receive it. I note this in a comment so nobody reintroduces a check that would silently skip the push teardown.

Some behaviour deliberately stays put. The new keys are still written through `prefsEditor` before the reset, and `sameKey` is still computed before that write. `SyncThread` still starts before the push link is stopped, exactly as now, because I do not want to change ordering that the sync and push code probably rely on. The launcher is still removed from `LanlaNixBase.instance.currentActivity` before the activity restore that follows the branch, so it uses the new widget's field, just as today. Callers of initialize and setEnabled see the same signatures and the same results on the success path.

The file's header comment describes the wipe and must now say that each step runs on its own. The comment about the new keys staying stored even if tables were not cleared disappears with the old catch. Its replacement at the call site states the per-step behaviour. The comments that travel with moved code, such as the null-selection note, the clearPushId condition and the key read-back explanation, move with it and stay accurate.

A test should make one table delete throw and assert three things: the other four deletes were still issued, "siq_session" holds only the two key entries with the new values, and `PushConnection.sessionId` is null. A second case should make `ChatUtils.clearPushId` throw and check that the preferences are still wiped and the launcher removed. A third should make reading a key fail and confirm the file was not cleared, so the keys survive.

@@ -3,7 +3,8 @@
  * prepares the security provider, image loader and fonts, and installs a fresh LauncherWidget as
  * LanlaNixBase.instance. When a saved session exists it stores the keys. If the key check fails,
  * it also wipes local conversations, messages, notifications, articles and categories, the session
- * preferences and the push connection, then restores the previous current and last activities.
+ * preferences and the push connection, each step on its own so that one failure does not skip the
+ * others, then restores the previous current and last activities.
  * setEnabled forwards a debug flag to the listener stored during initialize.
  */
 package app.lanlanix.core;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -187,79 +189,10 @@
                     prefsEditor.apply();
 
                     // When isSameKey fails, local conversations, messages, notifications, articles
-                    // and categories are deleted and the session preferences wiped.
-                    if (LanlaNixBase.instance != null) {
-                        try {
-                            // A null selection deletes every row, so each of the five tables is
-                            // emptied.
-                            ProviderOperations.INSTANCE.delete(app.getContentResolver(), ProviderContract.ChatConversationTable.contentUri, null, null);
-                            ProviderOperations.INSTANCE.delete(app.getContentResolver(), ProviderContract.ChatMessageTable.contentUri, null, null);
-                            ProviderOperations.INSTANCE.delete(app.getContentResolver(), ProviderContract.ChatNotificationTable.contentUri, null, null);
-                            ProviderOperations.INSTANCE.delete(app.getContentResolver(), ProviderContract.ArticlesTable.contentUri, null, null);
-                            ProviderOperations.INSTANCE.delete(app.getContentResolver(), ProviderContract.ArticlesCategoryTable.contentUri, null, null);
-                            SharedPreferences sharedPrefs = app.getSharedPreferences("siq_session", Context.MODE_PRIVATE);
-
-                            if (sharedPrefs != null) {
-                                // clearPushId runs only when both "fcmid" and "pushstatus" are
-                                // stored.
-                                if (sharedPrefs.contains("fcmid") && sharedPrefs.contains("pushstatus"))
-                                    ChatUtils.clearPushId();
-                                // These are read before the clear and written back after it, so
-                                // the app and access keys survive while every other session
-                                // preference is removed.
-                                String app_key = sharedPrefs.getString("lanlanix_appkey", null);
-                                String access_key = sharedPrefs.getString("lanlanix_accesskey", null);
-                                SharedPreferences.Editor editor = sharedPrefs.edit();
-                                editor.clear();
-                                editor.apply();
-
-                                editor.putString("lanlanix_appkey", app_key);
-                                editor.putString("lanlanix_accesskey", access_key);
-                                editor.commit();
-
-                                if (ChatUtils.isPushEnabled()) {
-                                    // A SyncThread starts only when push is enabled.
-                                    new SyncThread().start();
-                                }
-
-                                // The push link is stopped, marked DISCONNECTED and its socket
-                                // closed. Its session id, access key and the four system
-                                // properties below are then cleared.
-                                PushConnection.stop();
-
-                                try {
-                                    PushConnection.state = PushConnection.ConnectionState.DISCONNECTED;
-                                    if (PushConnection.client.socketHandler != null) {
-                                        PushConnection.client.socketHandler.disconnect();
-                                    }
-                                } catch (Exception e) {
-                                    // Socket errors are logged here so the rest of the reset still
-                                    // runs.
-                                    ChatUtils.logException(e);
-                                }
-                                PushConnection.sessionId = null;
-                                PushConnection.accessKey = null;
-                                System.clearProperty("sid");
-                                System.clearProperty("xa");
-                                System.clearProperty("insid");
-                                System.clearProperty("pnskey");
-
-                                if (ChatHelper.session != null) {
-                                    ((AnalyticsTracker) ChatHelper.session).track("disconnect_uts", null);
-                                }
-
-                                // Removes the launcher from the current activity as the last step
-                                // of the reset.
-                                LanlaNixBase.instance.removeLauncher(LanlaNixBase.instance.currentActivity);
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure in the reset is logged and initialize continues, so the
-                            // new keys stay stored even if some tables were not cleared.
-                            ChatUtils.logException(e);
-                        }
-
-                    }
+                    // and categories are deleted, the session preferences wiped and the push link
+                    // closed. Each step logs its own failure and the remaining steps still run, so
+                    // the new keys stay stored and no single error leaves the old session behind.
+                    resetForNewKeys(app);
 
 
                 } else {
@@ -312,5 +245,135 @@
         LanlaNixBase.settings.setDebugMode(visibility);
     }
 
+    /**
+     * Removes what belongs to the previous keys once isSameKey has failed. Every step catches and
+     * logs its own failure, so a table that cannot be cleared or a push error never leaves the
+     * session preferences, the push connection or the launcher of the old keys in place. The
+     * steps run in this order: tables, push id, session preferences, sync, push link, analytics
+     * and launcher.
+     */
+    private static void resetForNewKeys(Application app) {
+        clearLocalTables(app);
+
+        // getSharedPreferences never returns null, so the preference steps always run.
+        SharedPreferences sharedPrefs = app.getSharedPreferences("siq_session", Context.MODE_PRIVATE);
+        clearPushRegistration(sharedPrefs);
+        clearSessionPreferences(sharedPrefs);
+        restartSyncIfPushEnabled();
+
+        disconnectPushConnection();
+        trackPushDisconnect();
+        detachLauncher();
+    }
+
+    private static void clearLocalTables(Application app) {
+        ContentResolver contentResolver = app.getContentResolver();
+        Uri[] tables = {
+                ProviderContract.ChatConversationTable.contentUri,
+                ProviderContract.ChatMessageTable.contentUri,
+                ProviderContract.ChatNotificationTable.contentUri,
+                ProviderContract.ArticlesTable.contentUri,
+                ProviderContract.ArticlesCategoryTable.contentUri
+        };
+        for (Uri table : tables) {
+            try {
+                // A null selection deletes every row; a failing table is logged and the next one
+                // is still emptied.
+                ProviderOperations.INSTANCE.delete(contentResolver, table, null, null);
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
+    }
+
+    private static void clearPushRegistration(SharedPreferences sharedPrefs) {
+        try {
+            // clearPushId runs only when both "fcmid" and "pushstatus" are stored.
+            if (sharedPrefs.contains("fcmid") && sharedPrefs.contains("pushstatus"))
+                ChatUtils.clearPushId();
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    private static void clearSessionPreferences(SharedPreferences sharedPrefs) {
+        try {
+            // These are read before the clear and written back after it, so the app and access
+            // keys survive while every other session preference is removed. If the keys cannot be
+            // read, nothing is cleared, so they are never lost.
+            String app_key = sharedPrefs.getString("lanlanix_appkey", null);
+            String access_key = sharedPrefs.getString("lanlanix_accesskey", null);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.clear();
+            editor.apply();
+
+            editor.putString("lanlanix_appkey", app_key);
+            editor.putString("lanlanix_accesskey", access_key);
+            editor.commit();
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    private static void restartSyncIfPushEnabled() {
+        try {
+            if (ChatUtils.isPushEnabled()) {
+                // A SyncThread starts only when push is enabled.
+                new SyncThread().start();
+            }
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    private static void disconnectPushConnection() {
+        // The push link is stopped, marked DISCONNECTED and its socket closed. A failure while
+        // stopping it still lets the state change and socket close run.
+        try {
+            PushConnection.stop();
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+
+        try {
+            PushConnection.state = PushConnection.ConnectionState.DISCONNECTED;
+            if (PushConnection.client.socketHandler != null) {
+                PushConnection.client.socketHandler.disconnect();
+            }
+        } catch (Exception e) {
+            // Socket errors are logged here so the rest of the reset still runs.
+            ChatUtils.logException(e);
+        }
+
+        // Its session id, access key and the four system properties below are then cleared.
+        PushConnection.sessionId = null;
+        PushConnection.accessKey = null;
+        System.clearProperty("sid");
+        System.clearProperty("xa");
+        System.clearProperty("insid");
+        System.clearProperty("pnskey");
+    }
+
+    private static void trackPushDisconnect() {
+        try {
+            if (ChatHelper.session != null) {
+                ((AnalyticsTracker) ChatHelper.session).track("disconnect_uts", null);
+            }
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
+    private static void detachLauncher() {
+        try {
+            // Removes the launcher from the current activity as the last step of the reset.
+            if (LanlaNixBase.instance != null) {
+                LanlaNixBase.instance.removeLauncher(LanlaNixBase.instance.currentActivity);
+            }
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+    }
+
 
 }
